The rules dialog can be closed more than once. Tapping the close text twice in quick succession, or tapping the close image and then pressing back, repeats the whole exit for as long as the dialog still receives input. On the profile screen, each repeat asks for the gallery again, and every repeat also tries to hide the same dialog again. Closing the rules should take effect exactly once per dialog, whichever of the four exits is used first, and later taps or back presses should do nothing. The first exit must behave as it does today.

The dialog has four ways out: a tap on layTop, on imgClose or on txtClose, and the back key on ACTION_UP. Each handler carries its own copy of the same steps. It calls prefs.HideMenu with layTop, the dialog and "zoom", and then, if active is true, it casts activity to Profile and calls ShowGallery. None of the four records that an exit has already begun, so any handler that fires a second time runs all of its steps again.

Whether that matters depends on how long the dialog still accepts input after the first exit. HideMenu takes the view, the dialog and the string "zoom", so it probably plays a zoom animation on layTop and dismisses the dialog when the animation ends. I still have to check that in Prefs. If it is right, the listeners stay live for the length of the animation, and an ordinary double tap fits into that gap. ShowGallery does not wait for the dialog to go away, because the handler calls it directly after HideMenu returns.

Take active as true and two quick taps on txtClose, both delivered before the dialog is gone. Under the present lines HideMenu is called twice and ShowGallery is called twice. The second ShowGallery is the harmful part, since it probably opens the gallery picker on top of one that is already opening. With the new lines the first tap calls HideMenu once and ShowGallery once, and the second tap returns before it reaches either call.

Now take active as false, with a tap on imgClose followed by the back key. Today that gives two HideMenu calls and no ShowGallery call, so the likely symptom is only a closing animation that restarts, or a second attempt to dismiss the dialog. Afterwards it gives one HideMenu call and still no ShowGallery call. This example also shows that the exits have to share their state: a guard inside each handler would stop a double tap on one view, but not a tap on one view followed by another exit.

I therefore want one local function in RulesDialog, closeRules, that owns the exit steps, and one local Boolean, closing, that it checks and sets. All four handlers call it. The flag has to be set before HideMenu is called, so that the exit already counts as taken while HideMenu and ShowGallery run. The order of those two calls stays as it is, and so do the arguments and the active condition.

The flag belongs to a single call of RulesDialog, because each call builds its own Dialog. Main, Setting and Profile all create a fresh DialogRules for each call, so a property on the class would also work for them. However, a property would break anyone who kept an instance and showed the rules a second time, because that second dialog could never be closed. A local variable captured by the local function avoids this, and every new dialog starts with closing set to false. Click and key listeners run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

I considered checking dialog.isShowing instead of keeping a flag. It stays true until the dialog is actually dismissed or hidden, so during a closing animation it would let the second tap through, which is exactly the case I want to stop. Disabling the views on the first exit is another option, but it means touching three views and still needs something separate for the back key. Moving ShowGallery into a dismiss listener would make it run once, but it would also change when the gallery opens, and HideMenu could still be called repeatedly.

The key listener needs some care. It currently casts dialogInterface to Dialog and passes that to HideMenu. The interface it receives is the dialog on which the listener was set, so using the captured dialog in closeRules hands over the same object. The lambda parameter then has no use and becomes an underscore. The listener keeps returning true for every key, so a back press after the first exit is still consumed and simply has no further effect. Swallowing keys other than back is a separate question that I leave alone.

Two comments stop being accurate and have to follow. The header says that each exit runs the same steps, which will hold only for the first exit used on a dialog. The KDoc says that every exit casts activity, whereas now only the first one does. The requirement itself is unchanged: with active true, a host that is not a Profile still gets a ClassCastException when the user leaves. The signature of RulesDialog stays the same, so the three callers need no change.

A test should pin down the number of calls, using a recording Prefs and a Profile host if those can be substituted. With active true, firing any two exits in a row should give one HideMenu call followed by one ShowGallery call, and the pairs should include a tap combined with the back key. With active false, the same sequences should give one HideMenu call and no ShowGallery call. A last case should call RulesDialog twice on one DialogRules instance and check that the second dialog can still be closed, because that is what keeping the flag local protects.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable, full-width rules dialog whose title and body text depend on the active
- * flag: true picks the picture rules, false the message rules. Each exit runs the same two steps:
- * tapping the top layout, the close image or the close text, or pressing back. Each passes the top
- * layout and dialog to prefs.HideMenu with "zoom", then calls ShowGallery on the host when active
- * is true. The top layout starts invisible, is handed to prefs.ShowMenu, and the window is sized
- * to the screen width just before show.
+ * flag: true picks the picture rules, false the message rules. There are four exits: tapping the
+ * top layout, the close image or the close text, or pressing back. The first one used passes the
+ * top layout and dialog to prefs.HideMenu with "zoom", then calls ShowGallery on the host when
+ * active is true; any later one on the same dialog does nothing. The top layout starts invisible,
+ * is handed to prefs.ShowMenu, and the window is sized to the screen width just before show.
  */
 package com.app.chatandconversation.dialog
 
@@ -25,8 +25,9 @@
 class DialogRules {
 
     /**
-     * When active is true, activity must be a Profile: every exit casts it, and any other Activity
-     * type throws ClassCastException there.
+     * When active is true, activity must be a Profile: the first exit casts it, and any other
+     * Activity type throws ClassCastException there. Each call shows a new dialog, which can be
+     * left only once.
      */
     fun RulesDialog(prefs: Prefs, activity: Activity, active: Boolean) {
         val dialog = Dialog(activity)
@@ -39,11 +40,23 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
         val layTop = dialog.findViewById<RelativeLayout>(R.id.re_up)
-        layTop.setOnClickListener {
+
+        // The dialog may still receive taps and keys after HideMenu has been called, so only the
+        // first exit counts. The flag is local because it belongs to this one dialog.
+        var closing = false
+        fun closeRules() {
+            if (closing) {
+                return
+            }
+            closing = true
             prefs.HideMenu(layTop, dialog, "zoom")
             if (active) {
                 (activity as Profile).ShowGallery()
             }
+        }
+
+        layTop.setOnClickListener {
+            closeRules()
         }
         layTop.visibility = View.INVISIBLE
 
@@ -60,26 +73,17 @@
 
         val imgClose = dialog.findViewById<ImageView>(R.id.img_close)
         imgClose.setOnClickListener {
-            prefs.HideMenu(layTop, dialog, "zoom")
-            if (active) {
-                (activity as Profile).ShowGallery()
-            }
+            closeRules()
         }
 
         val txtClose = dialog.findViewById<TextView>(R.id.txt_close)
         txtClose.setOnClickListener {
-            prefs.HideMenu(layTop, dialog, "zoom")
-            if (active) {
-                (activity as Profile).ShowGallery()
-            }
+            closeRules()
         }
 
-        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                prefs.HideMenu(layTop, dialogInterface as Dialog, "zoom")
-                if (active) {
-                    (activity as Profile).ShowGallery()
-                }
+                closeRules()
             }
             true
         }
